When the first page of new-goods reports comes back empty, the list is hidden and only the "no data" text is shown. From then on, the only way to check again is to leave the screen and come back, because pull-to-refresh goes away with the list. Tapping the empty text should reload the first page, just as pulling down does when the list is showing.

Today the success callback of getData handles an empty response while beans is still empty by hiding mCommonLayout and making the empty text visible. The XRecyclerView is probably laid out inside that common layout, so hiding it also removes the pull-to-refresh gesture. tvEmpty has no click handling of its own. The screen is then stuck until onResume sees needRefresh set, and that only happens after the user taps submit and returns. So a user whose reports are still being created elsewhere, or whose first request raced the server, cannot ask again from this screen.

The natural fix is to let the empty text start the same first-page reload that pull-to-refresh performs. Right now that reload is written inline in onRefresh: pageNumber = 1, setNoMore(false), getData(). onResume repeats part of it with pageNumber = 1 and getData(). Copying those lines a third time into a new click listener would let the three paths drift apart. Instead I pull them into one private method, reloadFirstPage. onRefresh, onResume and the tvEmpty click listener all call it.

The empty-text tap then runs the same path as a pull-down. pageNumber becomes 1, the no-more footer is cleared and getData runs. On success the callback already sets mCommonLayout visible and tvEmpty gone before it looks at the items, and the pageNumber == 1 branch clears beans and the adapter. A non-empty answer therefore brings the list back by itself. An empty answer shows the empty text again, so the user can keep tapping. xRecyclerView.isRefreshing() is false for a tap, so no refresh spinner is stopped by mistake. Because pageNumber is 1, loadMoreComplete is not called and the error path does not decrement anything. Two quick taps can send two page-1 requests. Each response clears beans before adding, so the list still ends up holding one copy of the first page.

There is one small side effect. The reload on resume now also calls setNoMore(false), which it did not do before. For a non-empty first page the callback sets the no-more state again from its size, so the final state is the same there. The difference is that the footer does not carry a stale "no more" while page 1 is loading, or after an empty page 1, which matches what pull-to-refresh already does. The needRefresh handling itself stays the same: it is cleared at once and only submit sets it again.

As an example, suppose the user opens the screen and page 1 returns zero items. Under the present code, tvEmpty shows and tapping it does nothing. Under the new code, tapping it requests pn=1 with pz=10. If the server now returns 4 items, the list reappears with those 4 rows and load-more switched off because 4 < pageSize. A test should pin down that a tap on the empty text issues a page-1 request, and that a non-empty result hides the text again.

@@ -118,9 +118,7 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                xRecyclerView.setNoMore(false);
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -138,6 +136,15 @@
                 // the submit screen.
                 needRefresh = true;
                 NewGoodsSubmitActivity.goTo(NewGoodsActivity.this);
+            }
+        });
+
+        // The empty text replaces the list, and with it pull-to-refresh, so tapping it offers
+        // the same first-page reload.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
     }
@@ -149,9 +156,18 @@
         // app, do not reload the list.
         if (needRefresh) {
             needRefresh = false;
-            pageNumber = 1;
-            getData();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Restarts paging from page 1 and clears the no-more footer; the callback of getData then
+     * replaces the list and decides again between the list and the empty text.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        xRecyclerView.setNoMore(false);
+        getData();
     }
 
     public void getData() {
